The row-tap handler for the export and remove-duplicates playlist lists repeats the same sequence in both of its branches: open the locked progress dialog, find the status line, show "Getting tracks", then start the task on a new thread. Only the adapter type, log text, dialog title and the task differ. Any future change to the shared startup (a new status text, a different lookup) has to be made twice and can drift between the two tools. Please restructure the handler so the shared startup lives in one place. Behaviour, texts and order must stay exactly as they are.

Today `onClick` switches on `kind`. The `case 1` branch casts `target` to `ExportPlaylistsAdapter`, logs "Export playlist at index " plus the position, and opens the progress dialog titled "Getting playlist tracks". It then looks up `R.id.totalFound`, sets it to "Getting tracks", works out `liked` from the playlist id and starts an `ExportPlaylistTask` on a new thread. The `default` branch does the same with `RemoveDuplicatesAdapter`, its own log text, the title "Removing duplicate tracks" and a `RemoveDuplicatesTask`. The lookup, the status text and the thread start are copied word for word. The comment explaining why the lookup has to come after `show()` sits only on the export copy, so the remove-duplicates copy relies on the same rule without saying so.

What really varies is small: which adapter the context comes from, which log line is written, which title the dialog gets, and which task object is built. So I want one path that computes those per kind and then runs the shared dialog-and-status sequence once. A single `new Thread(task).start()` follows it. The task is kept in a `Runnable` variable. Both task types already go straight into `new Thread(...)`, and the only single-argument `Thread` constructors take a `Runnable` or a `String`, so both types must be assignable to `Runnable` whether they implement it or extend `Thread`.

Order matters here, and it constrains the shape. The adapter cast and the log line currently run before any dialog opens. A wrong `target` type therefore throws a `ClassCastException` before anything is shown, and I keep that by doing the cast and log in the first per-kind block. The `liked` computation calls `adapter.playlists.get(this.position)`, which can throw if the list has shrunk. It currently runs only after the dialog is showing and the status text is set. If I moved it into the first block, a bad index would fail before the dialog appears instead of after, which is a visible difference. So the export-only id check goes in a second per-kind block after the shared part, where it already sits today.

I considered folding the status lookup and text into `showProgress` itself. That helper can only return one thing, though, and the tasks need both the dialog and the `TextView`. Returning the dialog and looking the view up again, or adding a holder type just for this, is more machinery than the problem needs. Keeping `showProgress` exactly as it is, and running the lookup right after it once, is the smaller step. It also keeps the post-`show()` comment next to the one lookup it explains.

I also considered keeping the `switch` and having each case fill in locals. With only two outcomes and a `default` that catches every kind other than 1, a boolean `export = this.kind == 1` says the same thing more plainly and can be reused for the second per-kind block. Kind 2 and any other value, say 5, still take the duplicate-removal path, as they do now under `default`. The leading comment changes from "falls through to the duplicate-removal branch" to say "takes the duplicate-removal path". The old wording names a branch structure that no longer exists.

Take a tap with kind 1, position 3, on a row whose playlist id is "LIKED_SONGS". Today the log reads "Export playlist at index 3", the dialog is titled "Getting playlist tracks", the status reads "Getting tracks", and an `ExportPlaylistTask` with `liked` true starts on a new thread. After the restructuring, `export` is true. The first block takes the context from the export adapter, writes the same log line and picks the same title. The shared part shows the dialog and sets "Getting tracks". The second block reads the id after that and builds the same task with `liked` true. Any other id gives `liked` false, exactly as before.

With kind 2 and position 0, both today and after, the log reads "Remove duplicates of playlist at index 0", the title is "Removing duplicate tracks", the status line says "Getting tracks", and a `RemoveDuplicatesTask` gets this listener, the dialog and the status view. The listener's public fields `position`, `kind`, `target` and `extra` are untouched. The tasks read `position`, `target` and `extra` back from the listener, and the adapters build it with `(index, 1, this, holder)` and `(adapterPosition, 2, this, viewHolder)`, so those call sites still compile and behave the same.

`showProgress` itself does not change, including calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)` after `show()`. The class comment and the file header still describe the behaviour correctly: cast, log, an undismissable dialog, the status line, then the task on a new thread.

A test for this should pin down the observable sequence for both kinds and for an unknown kind. That covers the log text, the dialog title, the status text "Getting tracks", which task class receives the listener, and the `liked` flag for a "LIKED_SONGS" id versus another id. It should also check that a `ClassCastException` from a mismatched target arrives before any dialog is shown. An out-of-range position on the export path should still fail only after the dialog is up. That ordering is the easiest thing to break when the two branches are merged.

@@ -41,31 +41,36 @@
 
     @Override
     public final void onClick(View view) {
-        // Only kind 1 exports; every other kind falls through to the duplicate-removal branch.
-        switch (this.kind) {
-            case 1: {
-                ExportPlaylistsAdapter adapter = (ExportPlaylistsAdapter) this.target;
-                Logger.logInfo("Export playlist at index " + this.position);
-                AlertDialog dialog = showProgress(adapter.context, "Getting playlist tracks");
-                // The status view is looked up only after showProgress has called show(), when the
-                // dialog's content view exists.
-                TextView statusText = dialog.findViewById(R.id.totalFound);
-                statusText.setText("Getting tracks");
-                // A row whose playlist id equals LIKED_SONGS is exported with liked set to true;
-                // every other id gives false.
-                boolean liked = "LIKED_SONGS".equals(adapter.playlists.get(this.position).getId());
-                new Thread(new ExportPlaylistTask(this, liked, dialog, statusText)).start();
-                return;
-            }
-            default: {
-                RemoveDuplicatesAdapter adapter = (RemoveDuplicatesAdapter) this.target;
-                Logger.logInfo("Remove duplicates of playlist at index " + this.position);
-                AlertDialog dialog = showProgress(adapter.context, "Removing duplicate tracks");
-                TextView statusText = dialog.findViewById(R.id.totalFound);
-                statusText.setText("Getting tracks");
-                new Thread(new RemoveDuplicatesTask(this, dialog, statusText)).start();
-            }
+        // Only kind 1 exports; every other kind takes the duplicate-removal path. The adapter cast
+        // and the log line come first, so a wrong target still fails before any dialog is shown.
+        boolean export = this.kind == 1;
+        android.content.Context context;
+        String title;
+        if (export) {
+            context = ((ExportPlaylistsAdapter) this.target).context;
+            Logger.logInfo("Export playlist at index " + this.position);
+            title = "Getting playlist tracks";
+        } else {
+            context = ((RemoveDuplicatesAdapter) this.target).context;
+            Logger.logInfo("Remove duplicates of playlist at index " + this.position);
+            title = "Removing duplicate tracks";
         }
+        AlertDialog dialog = showProgress(context, title);
+        // The status view is looked up only after showProgress has called show(), when the
+        // dialog's content view exists.
+        TextView statusText = dialog.findViewById(R.id.totalFound);
+        statusText.setText("Getting tracks");
+        Runnable task;
+        if (export) {
+            // A row whose playlist id equals LIKED_SONGS is exported with liked set to true;
+            // every other id gives false. The id is read only once the dialog is showing.
+            ExportPlaylistsAdapter adapter = (ExportPlaylistsAdapter) this.target;
+            boolean liked = "LIKED_SONGS".equals(adapter.playlists.get(this.position).getId());
+            task = new ExportPlaylistTask(this, liked, dialog, statusText);
+        } else {
+            task = new RemoveDuplicatesTask(this, dialog, statusText);
+        }
+        new Thread(task).start();
     }
 
     // The dialog stays open until the task dismisses it.
